The tracking tests check that live mode polls every 15 seconds and that pause and stop halt the poll, but three parts of the polling contract are never pinned down. Nothing checks that the route view stays as drawn: it should not start polling, not even after a pause and resume. Nothing checks that destroying the live screen ends polling for good. Nothing checks that polls falling due while offline leave no loading dialog or stray marker behind. Add these cases, so a poll leaking into route mode or outliving the screen fails a test.

The header comment states the screen's two modes. Live tracking redraws one bus marker on a 15 s poll. The route view gives each logged point of a trip its own marker. It also gives the detection rules: a new poll shows as a replaced marker object, and a stopped poll shows as the same object surviving after main-looper time has passed. The existing cases use both rules, but only in live mode, and the stopped-poll rule only across pause, stop, restart and resume.

routeViewOfATrip starts trip 12 in route mode, waits for three markers and checks icons, positions, camera target and label. It never advances the looper clock. If the route view scheduled the same 15 s fetch as live mode, every assertion there would still hold, because the test finishes before a first tick could fall due. Take trip 12 today: the test sees three markers and passes whether or not a redraw is pending. With the new case, 45 s of looper time pass after the first draw. Each of the three marker objects must be the very object captured before. A route view that re-fetched and redrew would replace them and fail assertSame.

The lifecycle case has a similar hole at the end of the lifecycle. pollingFollowsTheScreensLife covers onPause/onStop before the first run and after a run, and checks that onResume schedules the poll again. It never destroys the screen, so a poll that is only paused and never cancelled in onDestroy would go unnoticed. Such a poll would probably keep touching a map whose activity is gone and could open a LoadingDialog on a dead window.

Offline handling is checked only at start-up. offlineAndRefusals asserts the no_network toast and that no loading dialog stays open, then moves on. A live screen that keeps its poll running while offline would meet the network failure again every 15 s. Nothing checks that these later failures are as tidy as the first one.

I want one source for the interval, so I introduce a Duration constant for 15 seconds next to the extra keys, and a helper that idles the main looper for a given number of intervals. The existing literal calls, idleFor(Duration.ofSeconds(15)) in BT1 and the 15 s and 45 s calls in the lifecycle case, move onto that helper. The new cases then say "three intervals" in the same terms as the old ones, and the spacing between polls cannot drift from one test to another. The comment that mentions "45 s of looper time is three intervals" has to be reworded to match.

To compare a whole route I add a small assertion helper. It checks that two marker lists have the same size and holds assertSame for every position. In the new route case I copy the map's list into an ArrayList before time passes. I cannot tell whether the stand-in map hands out a live view or a fresh list, and a copy keeps the captured objects fixed either way. This needs a java.util.ArrayList import.

The new route case also runs pause, stop, restart and resume before a second round of three intervals. In live mode onResume is what schedules the poll, and the existing lifecycle case proves it. A route view that shared that code path without a mode check would start polling only after a resume, and the first round alone would not catch it. The same drawn list must still be there after the second round, and no loading dialog may be open.

For destroy, I extend the existing lifecycle case and do not write a separate one. At that point the poll has run at least once and has been resumed, which is the hardest state to shut down. The map lookup in this file goes through the fragment manager, and that probably no longer finds the MapFragment after onDestroy. So I fetch the GoogleMap once before destroying and read markers through that handle afterwards. After settling I keep the current marker and run pause, stop and destroy, then three intervals and a settle. The same marker object must be in place and no LoadingDialog may be showing.

The settle before capturing matters. The preceding waitFor returns as soon as a new marker object appears, and the reply handling may not be fully finished then. Without the settle, a late redraw could replace the marker between capture and destroy and make the test flaky for the wrong reason.

For offline, I keep the started activity instead of discarding the controller. After the existing start-up checks I let two intervals pass and settle. The latest toast must still be the no_network text, no loading dialog may be open, and the screen must have drawn no marker. These checks hold whether the screen keeps polling while offline or stops once it sees the failure. The case does not fix a choice the code is free to make. It only requires that any poll that does run fails as cleanly as the first request.

I considered the empty-trip and refusal paths as well. Trip 14 in live mode closes the screen through the alert, and trip 999 answers with a Message toast. What polling should do after a refusal is not clearly defined, so I leave those cases alone and do not guess at behaviour.

Both the polling test's Javadoc and the offline test's Javadoc get one more clause each. The class header gets one sentence saying that the route view must not poll, that onDestroy ends the poll, and that polls while offline leave nothing open. That keeps the overview honest about what the file covers.

No existing assertion is weakened. The literal-to-helper replacements keep the exact same durations, 15 s for one interval and 45 s for three. The BT1 flow, the pause/stop checks and the offline start-up checks all stay as they are. Besides the two new helpers and ActivityController destroy, the new checks rest only on calls the file already uses: ActivityController pause, stop, restart and resume, settle, waitFor, loading, latestToast and noNetwork.

@@ -5,7 +5,10 @@
  * the map through the same async callback the activity uses, and read the markers, the bus label
  * and whether a LoadingDialog is still showing. A new poll is detected when the marker object is
  * replaced. A stopped poll is detected when the same object is still there after main-looper time
- * has passed. Other tests cover the refresh and Up items, the location-settings prompt, empty or
+ * has passed. The same rule shows that the route view never polls, that onDestroy ends the poll
+ * for good and that polls falling due while offline leave no dialog or marker behind, since all
+ * three let looper time pass and expect the same objects. Other tests cover the refresh and Up
+ * items, the location-settings prompt, empty or
  * one-point data, server refusals and offline starts.
  */
 package com.ixbetro;
@@ -43,6 +46,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** BusTrackingActivity: live tracking of the parent's trip and the route view of a trip. */
@@ -53,6 +57,9 @@
      */
     private static final String TRIP = K + "TRIP_ID";
     private static final String ON_TRIP = K + "IS_ON_TRIP";
+
+    /** The live poll interval. Every test that lets polls fall due counts in these intervals. */
+    private static final Duration POLL = Duration.ofSeconds(15);
 
     /** The map stand-in of the screen (handed over like the app's own callback gets it). */
     private static GoogleMap map(BusTrackingActivity activity) {
@@ -88,6 +95,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets main-looper time pass for the given number of poll intervals. Tasks posted for that time
+     * run, so a poll that is still scheduled fires here.
+     */
+    private static void idlePolls(int intervals) {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL.multipliedBy(intervals));
+    }
+
+    /**
+     * Checks that no marker was replaced: the lists have the same size and every position holds the
+     * very same object, which rules out a redraw even at unchanged coordinates.
+     */
+    private static void assertSameMarkers(List<Marker> before, List<Marker> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
     }
 
     /**
@@ -138,7 +164,7 @@
 
         // Advancing the looper by exactly one poll interval must cause a fetch. The new marker is
         // a different object from bus, which shows a redraw even if the position has not changed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idlePolls(1);
         waitFor(() -> markers(activity).get(0) != bus);
     }
 
@@ -166,6 +192,29 @@
         assertFalse(loading());
     }
 
+    /** The route view is drawn once: no 15 s poll replaces its markers, not even after a pause and resume. */
+    @Test
+    public void routeViewDoesNotPoll() {
+        ActivityController<BusTrackingActivity> controller = start(tracking(false, "12"));
+        BusTrackingActivity activity = controller.get();
+        waitFor(() -> markers(activity).size() == 3 && !loading());
+        settle();
+        // A copy keeps the marker objects of the first draw, whatever the map does with its list.
+        List<Marker> drawn = new ArrayList<>(markers(activity));
+        idlePolls(3);
+        settle();
+        assertSameMarkers(drawn, markers(activity));
+        assertFalse(loading());
+
+        // In live mode onResume schedules the poll again. A resumed route view must not start one.
+        controller.pause().stop();
+        controller.restart().resume();
+        idlePolls(3);
+        settle();
+        assertSameMarkers(drawn, markers(activity));
+        assertFalse(loading());
+    }
+
     /** BT3, BT4: the refresh menu asks for the latest position again (also before the map arrives); Up closes the screen. */
     @Test
     public void refreshAndUp() {
@@ -191,7 +240,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Polling runs every 15 s while shown, stops in onPause/onStop (also before its first run) and starts again in onResume. */
+    /**
+     * Polling runs every 15 s while shown, stops in onPause/onStop (also before its first run),
+     * starts again in onResume and ends for good in onDestroy.
+     */
     @Test
     public void pollingFollowsTheScreensLife() {
         ActivityController<BusTrackingActivity> controller = start(tracking(true, "11"));
@@ -199,31 +251,43 @@
         waitFor(() -> markers(activity).size() == 1);
         settle();
         // Stopping right after the first draw, before the first 15 s tick, must cancel the pending
-        // poll. 45 s of looper time is three intervals, yet the very same marker object is still
+        // poll. Three intervals of looper time pass, yet the very same marker object is still
         // there at the assert.
         controller.pause().stop();
         Marker early = markers(activity).get(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        idlePolls(3);
         settle();
         assertSame(early, markers(activity).get(0));
         // After restart and resume, a single 15 s interval must bring a new marker, which shows
         // onResume schedules the poll again.
         controller.restart().resume();
         Marker first = markers(activity).get(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idlePolls(1);
         waitFor(() -> markers(activity).get(0) != first);
 
         // A second pause/stop cycle checks the case where the poll has already run at least once.
         controller.pause().stop();
         settle();
         Marker paused = markers(activity).get(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        idlePolls(3);
         settle();
         assertSame(paused, markers(activity).get(0));
 
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idlePolls(1);
         waitFor(() -> markers(activity).get(0) != paused);
+
+        // Destroying the screen must end polling for good, also after a poll has run. The map is
+        // fetched before onDestroy, because the screen's fragments are gone afterwards. Settling
+        // first keeps a late redraw from replacing the marker between capture and destroy.
+        settle();
+        GoogleMap last = map(activity);
+        Marker shown = last.getMarkers().get(0);
+        controller.pause().stop().destroy();
+        idlePolls(3);
+        settle();
+        assertSame(shown, last.getMarkers().get(0));
+        assertFalse(loading());
     }
 
     /** Location check at map ready: switched off → the location settings open; the bus loads anyway. */
@@ -290,7 +354,7 @@
         assertTrue(markers(unlocated).isEmpty());
     }
 
-    /** Offline: no_network and no dialog left open; a refused trip: the server's Message. */
+    /** Offline: no_network and no dialog left open, also by polls falling due offline; a refused trip: the server's Message. */
     @Test
     public void offlineAndRefusals() {
         // Trip 999 is refused by the server, and the screen shows the server's Message as a toast.
@@ -307,9 +371,16 @@
         goOffline();
         // Offline, the start already produces the no-network toast, so no wait is needed, and the
         // loading dialog must not stay open.
-        start(new Intent(live).putExtra(TRIP, "11"));
+        BusTrackingActivity offline = start(new Intent(live).putExtra(TRIP, "11")).get();
         assertEquals(noNetwork(), latestToast());
         assertFalse(loading());
+        // Polls that fall due while offline must fail the same quiet way: the toast stays the
+        // no-network text, no loading dialog is left open and no marker is drawn.
+        idlePolls(2);
+        settle();
+        assertEquals(noNetwork(), latestToast());
+        assertFalse(loading());
+        assertTrue(markers(offline).isEmpty());
         // Route mode offline is checked only for the loading dialog.
         start(new Intent(live).putExtra(TRIP, "11").putExtra(ON_TRIP, false));
         assertFalse(loading());
